In the shipment tracking timeline, the row binding spells out the marker image and both connector line visibilities three times, once each for the first, last and middle rows. The branches are nearly identical, so it is hard to see what really differs, and any styling tweak must be repeated. State each rule only once, and keep every row looking exactly as it does now, including a single-entry timeline.

In `bindViewHolder`, an if / else if / else chain picks between the first row, the last row and everything in between. Each branch makes the same three calls: it sets the image on `iv_step`, then the visibility of `v_line1`, then the visibility of `v_line2`. Of those nine statements, only a few carry information. The image is `R.color.theme` for position 0 and `R.color.driver` in both other branches. `v_line1` is `GONE` only at position 0, and `v_line2` is `GONE` only in the else-if branch. A reader has to compare the branches line by line to discover that, and a new marker colour for past steps would have to be changed in two places.

I want the binding code to work out the position facts once and pass the outcome to one small private function that touches the three views. The function takes the colour resource and two booleans, one per connector line, so the view lookups and the mapping from boolean to `VISIBLE` or `GONE` stand in one place. Inlining three conditional expressions in `bindViewHolder` would also remove the branches, but it would mix the position rules with the view handling again. Separate view types for first, middle and last rows would be far too much for two visibilities and a colour.

The case that needs care is a timeline with one entry. Position 0 is then also `itemCount - 1`, and today the first branch wins, so the lower line stays visible. If I simply hid the lower line whenever the row is last, that single row would lose it. The condition for showing the lower line therefore has to be `isFirst || !isLast`. Whether a dangling line under a lone entry is desirable is a design question, and I leave it alone here. The comment above the chain explains this case in terms of the first branch, so its wording has to change along with the code.

With three entries, position 2 currently takes the else-if branch and gets `R.color.driver`, a visible `v_line1` and a `GONE` `v_line2`. Under the new lines `isFirst` is false and `isLast` is true, so the colour is again `R.color.driver`, the upper line shows and the lower line is hidden. With one entry, position 0 gets `R.color.theme`, a `GONE` `v_line1` and a visible `v_line2` today. Afterwards both flags are true, and `isFirst` keeps the lower line visible, so the result is the same.

All three properties must still be assigned on every bind, because a recycled holder may carry state from another position; the function does that unconditionally. `LogisticsActivity` starts this screen with three extras, and nothing about that contract is touched. A test should pin down the colour and both visibilities for positions 0, 1 and 2 of a three-entry list, for both rows of a two-entry list, and above all for the only row of a one-entry list, since that is where a careless simplification would go wrong.

@@ -60,6 +60,13 @@
         loadData._refreshData("providerCode" to providerCode, "trackNo" to trackNo)
     }
 
+    // Sets all three views on every call, so a recycled row keeps nothing from its last position.
+    private fun bindStep(holder: _ViewHolder, colorRes: Int, showUpperLine: Boolean, showLowerLine: Boolean) {
+        holder.getView<ImageView>(R.id.iv_step).setImageResource(colorRes)
+        holder.getView<View>(R.id.v_line1).visibility = if (showUpperLine) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.v_line2).visibility = if (showLowerLine) View.VISIBLE else View.GONE
+    }
+
     private fun initData(data: List<LogisticsEntity.TrackingInfo>) {
         // The header is filled only on success, so it stays empty while loading or after a failed
         // request.
@@ -72,21 +79,12 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: LogisticsEntity.TrackingInfo) {
                 // For three entries, position 0 gets the theme colour with its upper line hidden,
                 // position 2 (itemCount - 1) gets the driver colour with its lower line hidden,
-                // and position 1 shows both lines; with a single entry only the first branch
-                // applies, so its lower line stays visible.
-                if (position == 0) {
-                    holder.getView<ImageView>(R.id.iv_step).setImageResource(R.color.theme)
-                    holder.getView<View>(R.id.v_line1).visibility = View.GONE
-                    holder.getView<View>(R.id.v_line2).visibility = View.VISIBLE
-                } else if (position == itemCount - 1) {
-                    holder.getView<ImageView>(R.id.iv_step).setImageResource(R.color.driver)
-                    holder.getView<View>(R.id.v_line1).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.v_line2).visibility = View.GONE
-                } else {
-                    holder.getView<ImageView>(R.id.iv_step).setImageResource(R.color.driver)
-                    holder.getView<View>(R.id.v_line1).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.v_line2).visibility = View.VISIBLE
-                }
+                // and position 1 shows both lines; a single entry is drawn as the first row, so
+                // its lower line stays visible.
+                val isFirst = position == 0
+                val isLast = position == itemCount - 1
+                bindStep(holder, if (isFirst) R.color.theme else R.color.driver,
+                        showUpperLine = !isFirst, showLowerLine = isFirst || !isLast)
                 holder.getView<TextView>(R.id.tv_message).text = s.content
                 holder.getView<TextView>(R.id.tv_date).text = s.time
             }
